The share sheet accepts a thumbnail bitmap from the caller (documented as the share image), but WeChat shares never use it. Every WeChat message, whether to a chat or to the timeline, carries the app logo as its thumbnail. The logo is handed to the SDK at whatever size it decodes to, even though WeChat refuses thumbnails above its size limit.

WeChat shares should show the picture of the content being shared when the caller provides one, and the app logo otherwise. In both cases the thumbnail should be reduced enough that WeChat accepts the request.

The full `showShareDlg` takes a `Bitmap thumbBmp`, and the convenience overload forwards it. Inside the full method, though, the parameter is never read. Neither WeChat listener passes it on, and `shareToWeixin` has no parameter for it. `shareToWeixin` decodes `R.mipmap.ic_logo` with `BitmapFactory.decodeResource` and calls `msg.setThumbImage(thumb)`. So whatever a caller supplies, a knowledge article or an accomplishment is shared to WeChat with the same generic icon. The javadoc calls the argument "分享图片", so callers reasonably expect it to appear.

The second weakness sits in the same spot. `setThumbImage` compresses the bitmap it receives as is. The WeChat SDK rejects a message whose thumbnail data exceeds 32 KB, and in that case `sendReq` simply does not deliver. The logo is probably small enough today, so this has not mattered. Once a caller's photo is used, it will not be: a full-resolution picture encodes to far more than 32 KB. Using the thumbnail and keeping it under the limit are one job, not two.

The QQ path is different, and I leave it alone. `share` passes an image URL (`shareImgUrl`, with a fixed fallback), so a local bitmap has no role there. The QQ listener, the `share` method and the `BaseUiListener` stay as they are.

My approach is to thread the bitmap down and build the thumbnail bytes myself. `thumbBmp` becomes `final` in the full `showShareDlg` signature so the anonymous listeners can capture it. Adding `final` to a parameter changes nothing for callers. Both WeChat listeners pass it as a new last argument to `shareToWeixin`, which is private, so extending its signature affects no other file. In `shareToWeixin`, the decode-and-`setThumbImage` pair is replaced by a call that returns a byte array, which is assigned to `msg.thumbData` when it is not null.

I considered preparing the thumbnail once when the sheet opens and capturing the bytes instead of the bitmap. That would do scaling and encoding work even when the user taps QQ or cancel. It would also read the bitmap at a moment the caller controls less predictably. Building it on the WeChat click keeps the cost on the path that needs it. Because it happens at click time, I also check `isRecycled()`: if the caller has already released the bitmap by the time the user taps, the code falls back to the logo instead of crashing on a recycled bitmap.

The fallback order goes in a small helper, `buildWxThumb(Activity, Bitmap)`. It tries the caller's bitmap first, if present and not recycled. If that yields nothing usable, it decodes the logo, reduces it the same way, recycles the decoded logo (which this code owns), and returns those bytes. It returns null only when neither source produces data. `shareToWeixin` then leaves `thumbData` unset, and WeChat accepts a web-page message without one. Today a failed logo decode would hand null to `setThumbImage`, so the new behaviour in that corner is at least no worse.

The reduction lives in `compressWxThumb(Bitmap)`. It scales so that the longest edge is at most `WX_THUMB_MAX_EDGE` (150 px), keeping the aspect ratio and never enlarging. It draws the source onto an `RGB_565` bitmap filled with white, through a `Canvas` and a `Paint` with bitmap filtering. Then it encodes as JPEG, starting at quality 90 and stepping down by 10 to a floor of 10, until the output is at most `WX_THUMB_MAX_BYTES` (32 * 1024). It reuses one `ByteArrayOutputStream` with `reset()` between attempts. The intermediate bitmap is recycled before returning. The source bitmap is never modified or recycled, because it belongs to the caller, who may still be showing it.

I draw onto white rather than calling `Bitmap.createScaledBitmap` for a specific reason. JPEG has no alpha channel, so any transparent area of a PNG, which is typical for a launcher-style logo, would come out black. The SDK's own `setThumbImage` encodes to JPEG too, so transparency has probably been showing up black already. Painting a white background first fixes that as a side effect of doing the scaling myself. `RGB_565` is enough for a 150 px thumbnail and halves the memory of the intermediate bitmap.

A concrete case: suppose a caller passes a 1080×720 bitmap. Today that bitmap is ignored, `ic_logo` is decoded, and the logo goes to `setThumbImage` unscaled. With the new code, the scale factor is min(1, 150/1080) ≈ 0.139, giving a 150×100 thumbnail (720 × 0.139 rounds to 100). It is encoded at quality 90, which for a 150×100 image will almost certainly be well under 32 KB on the first try, and those bytes become `msg.thumbData`.

A second case: a 100×60 bitmap. The factor is min(1, 150/100) = 1, so it stays 100×60 and only goes through the white background and JPEG encoding. With `thumbBmp` null, which the convenience overload passes through unchanged if the caller gave null, the logo goes through the same pipeline. The user still sees the logo, now bounded in size and with transparency rendered white.

A few edge cases need guarding. A bitmap with zero width or height makes `compressWxThumb` return null, and `buildWxThumb` moves on to the logo. The computed dimensions are clamped to at least 1, so an extreme aspect ratio such as 3000×2 cannot ask `createBitmap` for a zero-height bitmap: 2 × 0.05 rounds to 0 and is lifted to 1. If no quality step fits under the limit, which is hard to imagine at 150 px but still possible in principle, the helper returns null rather than bytes WeChat would refuse, and the logo is tried next.

Some comments become false and need updating. The note at the top of `shareToWeixin` says the thumbnail is decoded from the logo resource, and the inline "缩略图使用应用图标" says the same. Both must describe the caller's picture with a logo fallback. The javadoc of `shareToWeixin` gains a `thumbBmp` entry. The comment above the `wxApi` creation in `showShareDlg` mentions what the WeChat listeners capture, so I add the bitmap there. The convenience overload's comment should say that `thumbBmp` is forwarded and ends up as the WeChat thumbnail. New imports are `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, plus `java.io.ByteArrayOutputStream`. The unused static `bm` field stays.

Nothing else changes. The scene mapping (flag 0 to session, anything else to timeline), the link built from `ShareStyle` and `textId`, the message title and description, the transaction label, the order of `closeDlg` relative to sharing, and the no-op for unknown `ShareStyle` values all stay as they are.

For tests, `compressWxThumb` is the part worth pinning down, ideally under Robolectric. A 1080×720 input yields JPEG bytes that decode to 150×100 and are at most 32768 bytes long. A 100×60 input decodes back to 100×60. A fully transparent input decodes to near-white pixels, not black. The source bitmap is not recycled afterwards. `buildWxThumb` with null, and with an already recycled bitmap, should return the logo's bytes. A test that captures the `SendMessageToWX.Req` passed to a mocked `IWXAPI` should check that `thumbData` is set and within the limit for both scenes.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +59,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +79,23 @@
      */
     private static Tencent mTencent;
     private static Bitmap bm;
+    /**
+     * WeChat rejects a share whose thumbnail data is larger than this, so every thumbnail is
+     * reduced below it before being attached to the message.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to a WeChat share. Smaller images are not
+     * enlarged.
+     */
+    private static final int WX_THUMB_MAX_EDGE = 150;
+    /**
+     * JPEG quality range tried, from the first value downwards in steps, when encoding a WeChat
+     * thumbnail under WX_THUMB_MAX_BYTES.
+     */
+    private static final int WX_THUMB_START_QUALITY = 90;
+    private static final int WX_THUMB_MIN_QUALITY = 10;
+    private static final int WX_THUMB_QUALITY_STEP = 10;
 
     /**
      * 获取默认的对话框Window
@@ -496,7 +518,8 @@
      */
     public static void showShareDlg(Activity aty, String[] toShareCont, Bitmap thumbBmp, String ShareStyle, String textId, String title, String shareImgUrl, String shareSketch) {
         // Convenience overload that hides the extra operation button: it passes GONE, an empty
-        // label and a null listener to the full version.
+        // label and a null listener to the full version. thumbBmp is forwarded unchanged and
+        // becomes the WeChat thumbnail, with the app logo used when it is null.
         showShareDlg(aty, toShareCont, thumbBmp, View.GONE, "", null, ShareStyle, textId, title, shareImgUrl, shareSketch);
     }
 
@@ -515,9 +538,11 @@
      * @param shareImgUrl  扩展图片链接
      * @param shareSketch  简述
      */
-    public static void showShareDlg(final Activity aty, final String[] toShareCont, Bitmap thumbBmp, int btn1Visi, String btn1Txt, View.OnClickListener btn1Listener, final String ShareStyle, final String textId, final String title, final String shareImgUrl, final String shareSketch) {
+    public static void showShareDlg(final Activity aty, final String[] toShareCont, final Bitmap thumbBmp, int btn1Visi, String btn1Txt, View.OnClickListener btn1Listener, final String ShareStyle, final String textId, final String title, final String shareImgUrl, final String shareSketch) {
         // The WeChat API object is created and registered each time the sheet is shown. It is
-        // captured by both WeChat button listeners below.
+        // captured by both WeChat button listeners below, together with thumbBmp, which they
+        // pass on as the message thumbnail. The bitmap is read only when a WeChat button is
+        // tapped and is never recycled here.
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(aty, "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
 
@@ -554,10 +579,10 @@
                 // closes.
                 switch (ShareStyle) {
                     case "0":// 知识库
-                        shareToWeixin(1,aty, wxApi, "http://www.app-share.example:3000/share/knowledges/" + textId, title, shareImgUrl, shareSketch);
+                        shareToWeixin(1,aty, wxApi, "http://www.app-share.example:3000/share/knowledges/" + textId, title, shareImgUrl, shareSketch, thumbBmp);
                         break;
                     case "1":// 成就
-                        shareToWeixin(1,aty, wxApi, "http://www.app-share.example:3000/share/accomplishments/" + textId, title, shareImgUrl, shareSketch);
+                        shareToWeixin(1,aty, wxApi, "http://www.app-share.example:3000/share/accomplishments/" + textId, title, shareImgUrl, shareSketch, thumbBmp);
                         break;
                 }
                 closeDlg();
@@ -572,10 +597,10 @@
                 // the timeline.
                 switch (ShareStyle) {
                     case "0":// 知识库
-                        shareToWeixin(0,aty, wxApi, "http://www.app-share.example:3000/share/knowledges/" + textId, title, shareImgUrl, shareSketch);
+                        shareToWeixin(0,aty, wxApi, "http://www.app-share.example:3000/share/knowledges/" + textId, title, shareImgUrl, shareSketch, thumbBmp);
                         break;
                     case "1":// 成就
-                        shareToWeixin(0,aty, wxApi, "http://www.app-share.example:3000/share/accomplishments/" + textId, title, shareImgUrl, shareSketch);
+                        shareToWeixin(0,aty, wxApi, "http://www.app-share.example:3000/share/accomplishments/" + textId, title, shareImgUrl, shareSketch, thumbBmp);
                         break;
                 }
                 closeDlg();
@@ -685,20 +710,24 @@
      * @param title
      * @param shareImgUrl
      * @param shareSketch
-     */
-    private static void shareToWeixin(int flag, Activity aty, IWXAPI wxApi, String url, String title, String shareImgUrl, String shareSketch) {
-
-        // Builds a web-page message from url, title and shareSketch. The thumbnail is decoded from
-        // the app's logo resource.
+     * @param thumbBmp    缩略图来源，为空或已回收时使用应用图标
+     */
+    private static void shareToWeixin(int flag, Activity aty, IWXAPI wxApi, String url, String title, String shareImgUrl, String shareSketch, Bitmap thumbBmp) {
+
+        // Builds a web-page message from url, title and shareSketch. The thumbnail comes from
+        // thumbBmp, or from the app's logo resource when thumbBmp is unusable, and is reduced to
+        // fit WeChat's thumbnail limits.
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = shareSketch;
 
-        // 缩略图使用应用图标
-        Bitmap thumb = BitmapFactory.decodeResource(aty.getResources(), R.mipmap.ic_logo);
-        msg.setThumbImage(thumb);
+        // 缩略图优先使用传入的图片，否则使用应用图标
+        byte[] thumbData = buildWxThumb(aty, thumbBmp);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction label.
@@ -708,4 +737,72 @@
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         wxApi.sendReq(req);
     }
+
+    /**
+     * Produces the thumbnail bytes for a WeChat share. The caller's bitmap is used when it is
+     * present and not recycled. Otherwise, or when it cannot be brought under the size limit, the
+     * app logo is used instead. Returns null only if neither source yields usable data.
+     *
+     * @param aty
+     * @param thumbBmp
+     * @return
+     */
+    private static byte[] buildWxThumb(Activity aty, Bitmap thumbBmp) {
+        if (thumbBmp != null && !thumbBmp.isRecycled()) {
+            byte[] data = compressWxThumb(thumbBmp);
+            if (data != null) {
+                return data;
+            }
+        }
+
+        Bitmap logo = BitmapFactory.decodeResource(aty.getResources(), R.mipmap.ic_logo);
+        if (logo == null) {
+            return null;
+        }
+        byte[] logoData = compressWxThumb(logo);
+        // The decoded logo belongs to this method, unlike the caller's bitmap, so it is released.
+        logo.recycle();
+        return logoData;
+    }
+
+    /**
+     * Draws src, keeping its aspect ratio, onto a white bitmap whose longest edge is at most
+     * WX_THUMB_MAX_EDGE, then encodes it as JPEG at falling quality until it fits within
+     * WX_THUMB_MAX_BYTES. src itself is never modified or recycled. Returns null if src has no
+     * area or no quality step fits.
+     *
+     * @param src
+     * @return
+     */
+    private static byte[] compressWxThumb(Bitmap src) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+
+        // Only shrink, never enlarge; each side keeps at least one pixel.
+        float scale = Math.min(1f, (float) WX_THUMB_MAX_EDGE / Math.max(srcWidth, srcHeight));
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+
+        // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+        Bitmap thumb = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = WX_THUMB_START_QUALITY; quality >= WX_THUMB_MIN_QUALITY; quality -= WX_THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= WX_THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        thumb.recycle();
+        return data;
+    }
 }
